Columns declared in a superclass of a domain class are ignored today. When several domain classes share column constants through a common base class, those shared columns are missing from the column map, the attribute set and the projection map. Queries that project them are therefore rejected, and tables built from the column map probably lack them. The lookup should cover the whole class hierarchy. A field hidden by a same-named field in a subclass should not count, and the subclass annotation should win when two classes name the same column. Tables that already exist on a device will not gain the new columns.

The lookup starts in `getColumns`. It calls `clazz.getDeclaredFields()` on the class it is given and looks at nothing else. Reflection's declared fields are only the fields written in that class body. They include neither the fields of a superclass nor interface constants. Any `@Column` constant placed in a base class is never seen. `getAttributes` returns the key set of the same map, and `initializeMaps` builds the projection map from that set, so the gap spreads to everything this class produces.

This matters for two callers. The query handler gets its projection map from `getProjectionMap`, and the map only lets through the names it contains. A column inherited from a base class is simply not projectable. The database open helper calls `getColumns` directly, very probably to build the table definition. So the inherited column is probably never created either. A base class holding shared columns such as a creation timestamp is a natural way to organise domain classes, and the present code quietly breaks it.

For an example, suppose a class `Base` declares `@Column public static final String CREATED = "created"`. A class `Note extends Base`, marked `@Table`, declares `@Column public static final String TITLE = "title"`. Today `getColumns(Note.class)` returns only the key "title". The projection map is then _id→_id and title→title. After the change, `getColumns(Note.class)` returns "title" and "created". The projection map gains created→created next to the other two entries.

I want to walk the superclass chain starting from the class itself. For each class I read its declared fields exactly as today. The per-class reading moves into a private helper, `getDeclaredColumns`, that keeps the existing loop body unchanged. It still reads the static value with `get(null)` and still skips, by catching the exception, instance fields, non-String values and fields that cannot be accessed. The walk stops when `getSuperclass()` returns null. `Object` declares no annotated fields, so visiting it costs nothing and needs no special case.

The order of precedence needs care. Within one class the present loop lets a later field overwrite an earlier one that holds the same column name, and the helper keeps that. Across classes I visit the most derived class first and merge each class's columns only if the column name is not already present. A subclass that redeclares a column name then keeps its own `@Column` annotation, which is what a reader would expect from overriding. I considered the opposite approach of visiting the base first and letting later puts overwrite. It gives the same precedence, but it makes hiding awkward to express, because hiding has to be known from the subclass side before the base is read.

Hiding is the second edge case. If `Sub` declares its own `NAME = "label"` and `Base` declares `NAME = "name"`, Java treats `Base.NAME` as hidden inside `Sub`. A naive merge would still report both "label" and "name", and would add a column the subclass plainly meant to replace. To avoid that I keep a set of field names declared by the classes already visited. The helper skips any field whose name is in that set. After each class is processed, all its declared field names go into the set, not only the annotated ones, because a plain field hides a superclass field just as well. With the hiding check, `getColumns(Sub.class)` yields only "label". Without it, the result would hold "label" and "name".

The capacity comment in `getColumns` has to stay true. It said the capacity of twice the field count means no resize. That held when only one class was read. I now add up the declared field counts over the whole hierarchy while collecting the classes, and size the final map at twice that total. The number of entries can never exceed the number of annotated fields in the hierarchy. The threshold at the default load factor is at least one and a half times that total, so the claim still holds, and I reword the comment to say it covers the hierarchy. The helper keeps sizing its own map by the field count of one class.

I also update the comments that describe the result. The `getColumns` javadoc now explains inheritance, hiding and precedence. The `getAttributes` javadoc and its comment on collapsing keys say that the collapse also happens across the hierarchy. The "remaining attributes" comment in `initializeMaps` says that inherited columns are included. The `@return` of `getProjectionMap` wrongly spoke of field names, when the keys are column names mapped to themselves. Since I am rewording it to mention superclasses anyway, I correct that too. Nothing about `_ID` handling, the cache or the synchronisation changes.

Some behaviour I deliberately leave alone. Interface constants are still not scanned, because the request is about class inheritance and interfaces would bring their own ambiguity. The `@Table` and `@View` checks in `initializeMaps` still use `getAnnotation` on the class as they do today. Private static fields in a superclass still fail `get(null)` with an access error and are skipped, just as private fields in the class itself are today. A static String field holding null still puts a null key, as before. None of these is part of this fix.

Callers will notice one thing. Domain classes that extend a base with `@Column` fields now report more columns. For the open helper this probably means a freshly created table includes the inherited columns. A database that was already created on a device will not gain them without its own upgrade step, which is outside this class. Classes with no annotated superclass fields get exactly the map they get today. For those classes the superclasses that the hierarchy adds contribute nothing.

A test should cover the `Base` and `Note` pair above and check both `getColumns` and `getProjectionMap`, including the _id entry. A second case should redeclare a column name in the subclass under a different annotation and assert that the subclass annotation is returned. A third should cover the hiding case, where the hidden base value must not appear. A plain class without a superclass should still give its old result.

@@ -3,7 +3,10 @@
 import android.provider.BaseColumns;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,20 +26,26 @@
     private static Map<Class<?>, Map<String, String>> domainProjectionMaps = new HashMap<Class<?>, Map<String, String>>();
 
     /**
-     * Returns a set of the column names for the table or view.
+     * Returns a set of the column names for the table or view, including the
+     * columns declared in its superclasses.
      *
      * @param clazz
      *            the Java Class object that has an @Table or @View annotation
      * @return a set names for the columns
      */
     public static Set<String> getAttributes(Class<?> clazz) {
-        // Two fields that hold the same column name collapse into one key.
+        // Two fields that hold the same column name, in one class or across the class hierarchy,
+        // collapse into one key.
         return getColumns(clazz).keySet();
     }
 
     /**
      * Returns a map of the columns for a Java Class object that is annotated as
-     * either @Table or @View.
+     * either @Table or @View. Columns declared in superclasses are included, so
+     * domain classes can share column constants through a common base class. A
+     * field hidden by a field of the same name in a subclass is ignored, and
+     * when a subclass and a superclass declare the same column name, the
+     * subclass annotation is kept.
      *
      * @param clazz
      *            the Java Class object that has an @Table or @View annotation
@@ -44,12 +53,57 @@
      *         annotation
      */
     public static Map<String, Column> getColumns(Class<?> clazz) {
+        // Collect the class itself and every superclass, most derived first.
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        int fieldCount = 0;
+        for (Class<?> current = clazz; current != null; current = current
+                .getSuperclass()) {
+            hierarchy.add(current);
+            fieldCount += current.getDeclaredFields().length;
+        }
+        // The capacity is twice the field count of the whole hierarchy, so the map never resizes
+        // at the default load factor.
+        Map<String, Column> typedAttributes = new HashMap<String, Column>(
+                fieldCount * 2);
+        // Names of the fields declared by the classes visited so far. A superclass field with one
+        // of these names is hidden and does not count.
+        Set<String> hidingFieldNames = new HashSet<String>();
+        for (Class<?> current : hierarchy) {
+            Map<String, Column> declaredColumns = getDeclaredColumns(current,
+                    hidingFieldNames);
+            for (Map.Entry<String, Column> entry : declaredColumns.entrySet()) {
+                // A column name already found in a subclass keeps the subclass annotation.
+                if (!typedAttributes.containsKey(entry.getKey())) {
+                    typedAttributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Field field : current.getDeclaredFields()) {
+                hidingFieldNames.add(field.getName());
+            }
+        }
+        return typedAttributes;
+    }
+
+    /**
+     * Returns the columns declared directly by one class, skipping fields whose
+     * names are hidden by a subclass.
+     *
+     * @param clazz
+     *            the class whose declared fields are read
+     * @param hiddenFieldNames
+     *            names of the fields declared by subclasses of clazz
+     * @return the Map key is the column name and the value is the Column
+     *         annotation
+     */
+    private static Map<String, Column> getDeclaredColumns(Class<?> clazz,
+            Set<String> hiddenFieldNames) {
         Field[] fields = clazz.getDeclaredFields();
-        // The capacity is twice the field count, so the map never resizes at the default load
-        // factor.
         Map<String, Column> typedAttributes = new HashMap<String, Column>(
                 fields.length * 2);
         for (int i = 0; i < fields.length; i++) {
+            if (hiddenFieldNames.contains(fields[i].getName())) {
+                continue;
+            }
             if (fields[i].isAnnotationPresent(Column.class)) {
                 Column column = fields[i].getAnnotation(Column.class);
                 try {
@@ -87,7 +141,7 @@
             projectionMap.put(BaseColumns._ID, BaseColumns._ID);
         }
 
-        // remaining attributes
+        // remaining attributes, including columns inherited from superclasses
         for (String attributeName : attributes) {
             // Each column maps to itself, so only the listed names can be projected.
             projectionMap.put(attributeName, attributeName);
@@ -98,7 +152,8 @@
     /**
      * Returns the projection map for a single domain class.
      * @param domainClass domain class object
-     * @return projection map that maps field names to columns
+     * @return projection map that maps the column names of the class and its
+     *         superclasses to themselves
      */
     public synchronized static Map<String, String> getProjectionMap(Class<?> domainClass) {
         // The map is built on the first request for a class, and later calls return the cached
